A Galois field object can only multiply. Code that needs to divide two elements, find an element's reciprocal or raise one to a power has to index the public logarithm tables itself, and repeat the wraparound and zero handling each time. That is easy to get wrong, because zero has no logarithm yet the table still returns a number for it.

The field should offer division, reciprocals and integer powers, including negative ones. Dividing by zero, and raising zero to a negative power, should fail with an ArithmeticException. Zero to the power zero should be one. Multiplication results must not change.

The only arithmetic operation I have in front of me is multiply. It returns 0 when either operand is 0, and otherwise adds the two logarithms, reduces the sum modulo size - 1 and looks the result up in expTable. That covers products, but the same tables also answer division, reciprocals and powers, and nothing here does that for the caller. A GaloisPolynomial keeps a reference to its field and is built from the field and a coefficient array, so algorithms over polynomials probably need quotients of coefficients sooner or later.

Because logTable is public, a caller can work these out by hand, and that is the awkward part. Subtracting logarithms can go negative, which Java's % operator does not repair, so a naive port of the multiply formula ends in a negative array index. Zero is worse: the existing comment says logTable[0] holds no meaningful logarithm, but reading it raises no error. A hand-written division by zero therefore yields a plausible-looking element instead of a failure.

I put the operations on the field itself, next to multiply, since that is where the logarithm rules already live. Repeated multiplication would give powers without new code touching the tables directly, but it costs time proportional to the exponent and says nothing about negative ones. Searching for the element whose product is 1 would give a reciprocal, but the logarithm answers that directly. One subtraction or one multiplication of logarithms is enough in each case.

All of these reduce by the same number, size - 1, the count of nonzero elements. I keep it in a private field called order, set in the constructor right after size, and let multiply use it as well. It holds the same value multiply computes today, so its results stay the same. I keep it private because size is already public and callers gain nothing from a second name for it. The public tables keep their allocation of size entries, because other code may index them directly.

For division, the GF_16 example in the multiply comment gives handy numbers: 2 has logarithm 1, 8 has logarithm 3, and expTable[4] is 3. Today multiply(2, 8) gives 3, and it still does. Going back, divide(3, 8) computes (4 - 3 + 15) % 15 = 1 and returns 2. Adding order before the remainder keeps the index nonnegative, since two logarithms differ by less than order. A zero divisor throws before any lookup, and a zero dividend returns 0. The divisor is tested first, so zero over zero also throws.

A reciprocal is then just one divided by the element, so inverse delegates to divide and inherits its zero check. For 8 in GF_16 the index is (0 - 3 + 15) % 15 = 12. Multiplying back adds 3 and 12, which reduces to 0, and expTable[0] is 1, as it should be.

Powers need two precautions. The logarithm times the exponent can exceed an int: GF_4096 has logarithms up to 4094, and an exponent of one million already overflows. I therefore form the product as a long and narrow it only after the remainder. A negative exponent leaves a negative remainder, so order is added in that case; power(8, -1) in GF_16 gets -3, then 12, matching inverse(8). Zero has to be handled apart from the table: it stays 0 for positive exponents, is 1 for exponent 0 by the usual empty-product convention, and throws for negative ones.

A test should pin multiply(divide(a, b), b) == a for every a and every nonzero b in a small field, and that each nonzero element times its reciprocal is 1. For powers, it should compare against repeated multiplication for small exponents, check that a negative exponent agrees with the power of the reciprocal, and include an exponent near Integer.MAX_VALUE and Integer.MIN_VALUE. The zero cases deserve their own assertions, including both exceptions. The class comment also needs to describe more than multiply, since it currently presents that as the only use of the logarithms.

@@ -1,7 +1,8 @@
 /*
  * Holds arithmetic tables for a binary Galois field of size 2^m, built from a primitive polynomial
  * given as an int bit mask. The constructor fills expTable with successive powers of x and
- * logTable with their inverses. multiply then adds logarithms modulo size-1.
+ * logTable with the matching logarithms. multiply, divide, inverse and power then work on
+ * logarithms modulo size-1, with zero handled apart because it has no logarithm.
  */
 package com.ixvonix.lib;
 
@@ -24,6 +25,8 @@
     public final int primitive;
     public final int size;
     public final GaloisPolynomial zeroPolynomial;
+    // Number of nonzero elements, size-1; logarithms are reduced modulo this value.
+    private final int order;
 
     static {
         GF_4096 = new GaloisField(4201, 4096, 1); // x^12 + x^6 + x^5 + x^3 + x^0
@@ -37,6 +40,7 @@
     public GaloisField(int primitive, int size, int generatorBase) {
         this.primitive = primitive;
         this.size = size;
+        this.order = size - 1;
         this.generatorBase = generatorBase;
         this.expTable = new int[size];
         this.logTable = new int[size];
@@ -61,7 +65,36 @@
     public final int multiply(int a, int b) {
         // Example in GF_16: 2*8 uses logs 1 and 3, so the result is expTable[4] = 3. Zero operands
         // are handled before the lookup because logTable[0] holds no meaningful logarithm.
-        return (a == 0 || b == 0) ? 0 : this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+        return (a == 0 || b == 0) ? 0 : this.expTable[(this.logTable[a] + this.logTable[b]) % this.order];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in a Galois field");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Example in GF_16: 3/8 uses logs 4 and 3, so the result is expTable[1] = 2. Adding order
+        // keeps the index from going negative when b has the larger logarithm.
+        return this.expTable[(this.logTable[a] - this.logTable[b] + this.order) % this.order];
+    }
+
+    public final int inverse(int a) {
+        return divide(1, a);
+    }
+
+    public final int power(int a, int exponent) {
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("Negative power of zero in a Galois field");
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // The product of logarithm and exponent can exceed an int, so it is reduced as a long.
+        // A negative exponent leaves a negative remainder, which is shifted back into range.
+        int log = (int) (((long) this.logTable[a] * exponent) % this.order);
+        return this.expTable[log < 0 ? log + this.order : log];
     }
 
     @Override
